The gronckle iron material finds each piece's defense and durability by position: bare numbers in a row, looked up by the armour type's ordinal. Nothing says which number belongs to which piece, so swapped chestplate and leggings values compile and quietly give wrong armour, and the order has to match an enum that this mod does not own. Each value should be stated against the piece it belongs to, with no reliance on ordering. A piece left without a value should be reported as soon as the material loads. All current defense and durability figures must stay exactly as they are.

The material answers two per-piece questions, durability and defense, and both go through type.ordinal(). Durability takes an entry of HEALTH_PER_TYPE and multiplies it by durabilityMultiplier, while defense reads straight from an int array that the constructor fills from four separate int parameters. The results are right today, but only because three things agree: the order of the constants in ArmorItem.Type, the order inside HEALTH_PER_TYPE, and the order of the arguments on the GRONCKLE_IRON constant.

The weak spot is that this agreement lives only in comments. The file header says both arrays must keep the enum's helmet-to-boots order, and the constructor repeats the warning beside the array it builds. On the constant itself the reader meets 20, 3, 7, 6, 3, 12, where the multiplier, four defense values and the enchantment value are all plain ints. Exchange the 7 and the 6 and the code still compiles, yet the chestplate drops to 6 points and the leggings rise to 7. No compiler message and no exception would point at it.

I want each number to sit next to the piece it describes. The natural key is the one the lookups already receive, ArmorItem.Type, so both tables become maps from that type to an Integer. On the constant, the defense values turn into a Map.of with HELMET, CHESTPLATE, LEGGINGS and BOOTS spelled out, and HEALTH_PER_TYPE gets the same shape. The entries can then be written in any order without changing a result, and the warnings about order can go because they no longer describe anything.

A switch over the type inside each lookup is the obvious alternative. It would suit the durability bases, which are fixed, but defense arrives through the constructor, so I would still be passing four loose ints or moving this constant's figures into a method body away from its other settings. Keeping the arrays and merely naming the indexes would leave the dependence on ordinals in place. Maps treat both tables alike and keep the constant as the single place where its defense is declared.

Maps do bring one risk that the four constructor parameters did not have: a caller of the constructor cannot forget one of four ints, but can easily forget a map entry. Left alone, that would surface as a NullPointerException from unboxing, and only when somebody asks about the missing piece. So I pass both tables through a small helper that walks ArmorItem.Type.values(), copies each value into an EnumMap and throws an IllegalArgumentException naming the table and the piece if one is absent. A piece listed twice needs no extra handling, because Map.of already rejects duplicate keys.

Initialisation order in an enum deserves care. GRONCKLE_IRON is constructed before HEALTH_PER_TYPE is assigned, so the constructor must not depend on that table, and Java forbids it from reading such a static field directly anyway. The helper is a static method that touches only its arguments and ArmorItem.Type, which makes it safe to call from the constructor and again from the static initialiser. The multiplication stays in the durability lookup, by which time both tables exist.

Taking the chestplate as an example, the present code reads index 1 of both arrays, so durability is 16 * 20 = 320 and defense is 7. Afterwards the CHESTPLATE key yields the same 16 and 7, hence again 320 and 7. For boots the present code reads index 3, giving 13 * 20 = 260 and a defense of 3, and the BOOTS key leads to the same two figures. Now suppose the LEGGINGS entry were dropped from the defense map: the material would refuse to load with a message saying the defense table has no value for that type, instead of failing later inside a lookup.

Callers should notice nothing. The item registrations build ArmorItem instances from GronckleIronMaterial.GRONCKLE_IRON with ArmorItem.Type.CHESTPLATE and ArmorItem.Type.BOOTS, and that constant and both lookup signatures keep their names and types. The constructor's parameter list does change, but an enum constructor cannot be called from outside the enum. The lookups now unbox an Integer and return an int as before, and a null type still ends in a NullPointerException, now from the unboxing and not from ordinal().

The comments have to move along with the code. The header's claim about arrays indexed by ordinal becomes false, so it should say that the tables are keyed by ArmorItem.Type and must hold a value for every piece. The note above HEALTH_PER_TYPE no longer needs to list the pieces, since the entries name them. The documentation on the constant, with durability 220, 320, 300 and 260 and defense 3, 7, 6 and 3, remains correct and serves as the reference for the new tables.

A test should pin all eight figures, one durability and one defense for each of the four types, rather than comparing sums or only a single piece. The helmet and boots share a defense of 3, so a swap between those two would be invisible there, and only their durabilities of 220 and 260 tell them apart. The refusal of an incomplete table is harder to exercise from outside, because the helper is private and the shipped tables are complete; I would not widen its access just for that.

@@ -1,12 +1,14 @@
 /*
  * Supplies one armour material whose lookups return the constructor arguments, with durability
- * computed as a per-piece base times the multiplier. The defense array and HEALTH_PER_TYPE are
- * both indexed by the ArmorItem.Type ordinal, so they must keep that enum's helmet-to-boots order.
+ * computed as a per-piece base times the multiplier. The defense table and HEALTH_PER_TYPE are
+ * both keyed by ArmorItem.Type, and each must hold a value for every piece.
  */
 package com.Pelvavo.MineBerkCraft.armor.base;
 
 import com.Pelvavo.MineBerkCraft.register.ModItems;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,27 +25,38 @@
      * Multiplier 20 gives durability 220, 320, 300 and 260 from helmet to boots, with defense 3,
      * 7, 6 and 3, enchantment value 12, toughness 1 and knockback resistance 0.05.
      */
-    GRONCKLE_IRON("gronckle_iron", 20, 3, 7, 6, 3, 12, SoundEvents.f_11677_, 1.0F, 0.05F,
+    GRONCKLE_IRON("gronckle_iron", 20, Map.of(
+                    ArmorItem.Type.HELMET, 3,
+                    ArmorItem.Type.CHESTPLATE, 7,
+                    ArmorItem.Type.LEGGINGS, 6,
+                    ArmorItem.Type.BOOTS, 3),
+            12, SoundEvents.f_11677_, 1.0F, 0.05F,
             () -> Ingredient.m_43929_(ModItems.GRONCKLE_IRON.get()));
 
-    // Durability per point of the multiplier, as in the vanilla materials: helmet, chestplate, leggings, boots.
-    private static final int[] HEALTH_PER_TYPE = new int[]{11, 16, 15, 13};
+    // Durability per point of the multiplier, as in the vanilla materials.
+    private static final Map<ArmorItem.Type, Integer> HEALTH_PER_TYPE = perPiece("durability", Map.of(
+            ArmorItem.Type.HELMET, 11,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.BOOTS, 13));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    GronckleIronMaterial(String name, int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots, int enchantmentValue,
+    /**
+     * The defense map gives the defense points of each piece and must name every piece.
+     */
+    GronckleIronMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
                          SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // Kept in helmet, chestplate, leggings, boots order to match the ordinal lookup below.
-        this.defense = new int[]{helmet, chestplate, leggings, boots};
+        this.defense = perPiece("defense", defense);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -51,15 +64,32 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Copies a table of per-piece values, refusing one that leaves a piece out. The check runs
+     * while the material loads, so a gap shows up before any piece is looked up.
+     */
+    private static Map<ArmorItem.Type, Integer> perPiece(String tableName, Map<ArmorItem.Type, Integer> values) {
+        // Runs before the static fields are set when called from the constructor, so it must not use them.
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("The " + tableName + " table has no value for " + type);
+            }
+            table.put(type, value);
+        }
+        return table;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For example, boots get 13 * 20 = 260.
-        return HEALTH_PER_TYPE[type.ordinal()] * this.durabilityMultiplier;
+        return HEALTH_PER_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.ordinal()];
+        return this.defense.get(type);
     }
 
     @Override
